The account screen chooses between the phone row and the mailbox row only once, when it is set up. If the account type changes while another screen is on top, the wrong row is still offered on return. The screen should show the row matching the current account type whenever the user comes back to it.

initEvent asks SpUtils.isHomeAccount which kind of account is signed in, makes one of rlPhoneManage and rlMailManage visible and hides the other, then hides certificationrl. That method is most likely run once per activity instance, from the base class during creation. Nothing in it reacts to a later change, so the choice stays fixed for as long as the instance lives, even though the value behind it is stored outside the screen and can differ by the time the user returns.

Take a screen opened while isHomeAccount gives true: the phone row is VISIBLE and the mailbox row is GONE. If the value becomes false while another activity covers this one, coming back today still shows the phone row and no mailbox row. With the choice made on every resume, the same return gives phone GONE and mailbox VISIBLE. If the value has not changed, both rows get the visibility they already had and the user notices nothing.

I move the decision into onResume instead of repeating it in initEvent as well. onResume also runs on first launch, before the user can interact with the screen, so a second call during setup would add nothing. onStart would be close, but it is skipped when the activity is only paused behind a translucent or dialog-style screen, and onResume covers that case too. The certification row does not depend on the account type, so hiding it stays in initEvent. Setting the two rows goes into a small helper that takes the account type as a boolean. The value is then read once per pass, and the rows cannot disagree the way two separate reads could allow.

The views have to be bound before the first resume, which should hold because the base class probably binds them in onCreate; that is worth confirming. A test should open the screen with each account type and check that exactly one of the two rows is visible, then flip the type while the activity is paused, resume it and check that the rows have swapped. It should also check that the certification row is still GONE after resuming.

@@ -49,12 +49,15 @@
 
     @Override
     protected void initEvent() {
-        // The two rows are complementary: a home account sees only the phone row, and any other
-        // account sees only the mailbox row.
-        rlPhoneManage.setVisibility(SpUtils.isHomeAccount() ? View.VISIBLE : View.GONE);
-        rlMailManage.setVisibility(SpUtils.isHomeAccount() ? View.GONE : View.VISIBLE);
         // The certification row is bound and handled in OnClick but hidden here.
         certificationrl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account type may have changed while another screen was on top.
+        showAccountRow(SpUtils.isHomeAccount());
     }
 
     @OnClick({R.id.phonenumrl, R.id.mailboxrl, R.id.passwordrl, R.id.certificationrl})
@@ -84,6 +87,15 @@
     }
 
     /**
+     * The two rows are complementary: a home account sees only the phone row, and any other
+     * account sees only the mailbox row.
+     */
+    private void showAccountRow(boolean homeAccount) {
+        rlPhoneManage.setVisibility(homeAccount ? View.VISIBLE : View.GONE);
+        rlMailManage.setVisibility(homeAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Overrides the base post(Runnable) with an empty body, so runnables passed to it on this
      * screen are not run.
      */
